When a gallery entry or gallery ad points to an external link and no installed app can open it, the tap does nothing useful. For ads it silently does nothing. For gallery entries with jump type "3", the exception escapes the click handler. This is most likely on stripped-down devices without a browser.

Such taps should still lead somewhere. If the link is an ordinary web page (http or https), it should open in the in-app web screen. Other kinds of links should be ignored quietly instead of crashing the home screen.

The click listener hands links to outside apps in two places. For a gallery entry with jump type "3", it parses the jump content into a Uri, builds an ACTION_VIEW intent and calls startActivity on the callback's activity with no protection at all. For a gallery ad with link type "2", it does the same with the link id, but wraps startActivity in a try that catches ActivityNotFoundException and throws it away. The gallery path therefore lets the exception leave onItemClick, which in a click handler probably takes the app down. The ad path swallows it, so the user taps and nothing happens.

Both behaviours come from the same gap. The code assumes some app will always resolve a view intent. That holds on most phones, but not on every device or profile, and not for every scheme. The app already has its own web screen, WebActivity, which it opens for jump type "2" and link type "1" with a "url" extra and the a5/a6 transition. For a plain web page, that screen is a perfectly good place to land when nothing outside the app can take the link.

I want one helper that tries the external viewer and falls back to WebActivity only when the external launch fails. Both the gallery "3" case and the ad "2" case will call it. The fallback has to launch WebActivity exactly as the existing web cases do: same extra name, same pending transition. So the fallback and the two existing WebActivity launches should share a second small helper. Otherwise there would be three copies of the same four lines, and they could drift apart. The gallery "2" case and the ad "1" case then become a single call each. The empty-string prefix that turns a null jump content or link id into the text "null" stays at the call sites, so what WebActivity receives for them does not change.

The fallback must not apply to every Uri. A link with some other scheme, such as a store link or an intent deep link, means nothing to a web view. Sending it there would show a broken page, which is worse than doing nothing. So the fallback runs only when the parsed Uri's scheme is http or https. I compare with equalsIgnoreCase because schemes are case-insensitive, and Uri.getScheme returns them as written. getScheme can return null, for example for the text "null" that a missing jump content produces. Calling equalsIgnoreCase on the string literals handles that without a separate check. For any non-web scheme, the failure is dropped quietly, which is what the ad path does today.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. The try/catch is already how this file handles the case. It is also more reliable, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a launch would succeed. I also considered showing a toast for the non-web case. The only message this file uses is g9, which belongs to the download failure, so reusing it would mislead. A new string resource is out of scope for a change confined to this class.

Take a gallery entry with jump type "3" and jump content "https://…" on a device where no app handles it. Today the stats hit to the c.php endpoint is sent, then startActivity throws ActivityNotFoundException out of onItemClick. After the change, the stats hit is sent the same way, the launch fails inside the helper, the scheme "https" passes the check, and WebActivity opens with url set to that same string and the a5/a6 animation.

Take a gallery ad with link type "2" and a link id whose scheme is not http or https, again with no handler. Today the click is reported under code 12, action 2, the exception is caught and nothing else happens. After the change, the report is unchanged, the helper catches the exception, the scheme check fails, and nothing else happens. This case is behaviourally identical. The same ad with an http link id now opens WebActivity instead of doing nothing.

On the common path, where some app does handle the intent, nothing changes. The intent is built from Uri.parse of the same string with ACTION_VIEW and started once. The fallback never runs, so no second screen appears on top.

The order of work inside each case stays as it is. The stats hit in the gallery cases and the ResStatReporter call before the ad switch still happen before any launch attempt. Cases "1", "4" and "5" of the gallery switch and cases "3" and "4" of the ad switch are untouched. One new difference visible to a caller of onItemClick is that a gallery jump type "3" with no handler no longer throws. It either opens WebActivity or does nothing, depending on the scheme.

Several comments need to follow the behaviour. The class header says jump types open "an external viewer", and it should mention the WebActivity fallback for web links. The ad "2" comment says the exception is dropped and the tap has no visible effect, which becomes only half true. The ad "1" comment contrasts itself with "the browser case below", which no longer reads well once both cases are single helper calls. I will reword it to state what it passes. The NavigationActivity code that constructs this listener with the HomeDataCallback is unaffected, because the constructor and the onItemClick signature stay the same and the helpers are private.

A test should run on a device or shadowed environment where nothing resolves ACTION_VIEW. It should then check four things. A gallery jump type "3" with an https url starts WebActivity with that exact "url" extra. The same for an ad link type "2" with an http url. A non-web scheme starts nothing and throws nothing. A jump content of null, which becomes the text "null" with no scheme, also starts nothing. A second case, with a resolving activity registered, should confirm that only the ACTION_VIEW intent is started and WebActivity is not.

@@ -2,7 +2,8 @@
  * Handles taps on the home gallery row. GalleryAdapter passes the tapped item and its type string:
  * "gallery" for a content entry or "galleryAd" for an ad. Content entries first send a hit to the
  * stats endpoint with appId 404. They then act by jump type: queue a download, open WebActivity,
- * open an external viewer, or open MainActivity with a template or sticker. Paid items send a
+ * open an external viewer (or WebActivity for a web link no installed app can view), or open
+ * MainActivity with a template or sticker. Paid items send a
  * non-pro user to the payment screen instead. Ads report a click under code 12 and then act by
  * link type. The activity is reached through the callback's activity field.
  */
@@ -50,19 +51,15 @@
                     break;
                 case "2":
                     ApiConfig.get(ApiConfig.statsUrl + "api/c.php?appId=404&eventId=" + galleryInfo.getGalleryId(), null);
-                    Intent webIntent = new Intent(callback.activity, WebActivity.class);
                     // The empty-string prefix turns a null jump content into the text "null"
                     // instead of passing null.
-                    webIntent.putExtra("url", "" + galleryInfo.getJumpContent());
-                    callback.activity.startActivity(webIntent);
-                    callback.activity.overridePendingTransition(R.anim.a5, R.anim.a6);
-
+                    openInWebActivity("" + galleryInfo.getJumpContent());
                     break;
                 case "3":
                     ApiConfig.get(ApiConfig.statsUrl + "api/c.php?appId=404&eventId=" + galleryInfo.getGalleryId(), null);
-                    Uri browerUri = Uri.parse("" + galleryInfo.getJumpContent());
-                    Intent browerIntent = new Intent(Intent.ACTION_VIEW, browerUri);
-                    callback.activity.startActivity(browerIntent);
+                    // When no app can view the link, a web link opens in WebActivity and any
+                    // other link is ignored instead of throwing out of the click handler.
+                    openExternally("" + galleryInfo.getJumpContent());
                     break;
                 case "4":
                     ApiConfig.get(ApiConfig.statsUrl + "api/c.php?appId=404&eventId=" + galleryInfo.getGalleryId(), null);
@@ -104,22 +101,13 @@
             ResStatReporter.report(12, 2, navigationGalleryAdInfo.getId(), navigationGalleryAdInfo.getIsStatAd());
             switch (navigationGalleryAdInfo.getLinkType()) {
                 case "1":
-                    Intent intent = new Intent(callback.activity, WebActivity.class);
-                    // Unlike the browser case below, the raw link id is handed to WebActivity as
-                    // its url.
-                    intent.putExtra("url", "" + navigationGalleryAdInfo.getLinkId());
-                    callback.activity.startActivity(intent);
-                    callback.activity.overridePendingTransition(R.anim.a5, R.anim.a6);
+                    // The raw link id is handed to WebActivity as its url.
+                    openInWebActivity("" + navigationGalleryAdInfo.getLinkId());
                     break;
                 case "2":
-                    Uri uri = Uri.parse("" + navigationGalleryAdInfo.getLinkId());
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no app can handle the view intent, the ActivityNotFoundException is
-                    // dropped and the tap has no visible effect.
-                    try {
-                        callback.activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // If no app can handle the view intent, a web link opens in WebActivity
+                    // instead; any other link has no visible effect.
+                    openExternally("" + navigationGalleryAdInfo.getLinkId());
                     break;
                 case "3":
                     // Download ads report action 3 on top of the click. The statistics record goes
@@ -145,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Opens url in WebActivity with the same extra and transition for every web link case.
+     */
+    private void openInWebActivity(String url) {
+        Intent webIntent = new Intent(callback.activity, WebActivity.class);
+        webIntent.putExtra("url", url);
+        callback.activity.startActivity(webIntent);
+        callback.activity.overridePendingTransition(R.anim.a5, R.anim.a6);
+    }
+
+    /**
+     * Opens url with whatever app handles a view intent for it. When no app can, an http or https
+     * url is shown in WebActivity instead, so the tap still leads to the page. Any other url is
+     * dropped without a visible effect.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            callback.activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUri(uri)) {
+                openInWebActivity(url);
+            }
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
